A configured custom pattern replaces the built-in pattern completely. Someone who only wants one extra alternative has to copy the built-in expression into the setting. That is awkward, because which built-in pattern applies depends on the environment flags and may be a rebuilt string.

Let a custom pattern contain `{default}`, standing for whichever built-in pattern would otherwise be used. The built-in part should keep its own regex options there. The text should stay literal where it is escaped, quoted or inside a character class, and custom patterns without it must behave exactly as they do now.

Today createPattern makes an either-or choice. If customPattern has text, that text goes straight into Regex and nothing else is consulted. Only when there is no custom text do the checks on EnvironmentFlags run, with PatternUtils.pattern2 as the last resort. The custom value can therefore replace the built-in pattern but never build on it.

That matters because the built-in pattern is not one fixed string that a user can look up and paste. It depends on two environment flags, and for either of them it is a string rebuilt at run time. A copy pasted into the setting would be right for one environment at best, and it would go stale as soon as the built-in pattern changed. The only place that knows the right expression is this object, so the combination belongs here.

I want a marker inside the setting rather than a second setting that says "append" or "prepend". A marker lets the user decide where the built-in part goes, for example as one alternative, as an optional piece, or between two anchors. It also needs nothing new from PatternConfig, which other code probably reads as well.

The choice of marker decides whether existing settings are safe. In a regex, an opening brace after an atom starts a quantifier and must be followed by a digit, so a bare `{default}` is a syntax error today. Take the custom pattern `foo|{default}`. Under the present lines, Regex("foo|{default}") throws a PatternSyntaxException. Giving that text a meaning takes nothing away from a setting that works.

There are three places where the same characters are already legal, and they must keep their meaning: after a backslash, as in `\{default}`, between `\Q` and `\E`, and inside a character class. A plain String.replace would corrupt all three. For that reason expandCustomPattern walks the source once. It copies an escape pair or a quoted run whole, and it tracks class nesting with classDepth, so it only substitutes at depth zero.

Character classes have one trap of their own. A `]` directly after `[` or `[^` is a literal member and does not close the class. If the scanner counted it as a close, `[]{default}]` would look as if the marker stood outside the class. The scanner therefore copies that leading `]` together with the opening bracket. A doubled backslash needs no special case: in `\\{default}` the first two characters form one escape pair, and the marker after them is expanded.

The built-in pattern cannot be pasted in as bare text, because an alternation inside it would leak into the surrounding expression. With a built-in `a|b`, the setting `^{default}$` would become `^a|b$`, which anchors each half only on one side. Wrapping it in a non-capturing group avoids that. The group also means that a quantifier after the marker applies to the whole built-in pattern, and the group itself does not shift any capture numbers.

Options need the same care. PatternUtils.pattern2 is a compiled Regex and may carry options that do not appear in its pattern text. In the other direction, a custom `(?i)` at the front would spill into the built-in part. The group therefore states every inline flag explicitly, either on or off. For a built-in `abc` without options, `foo|{default}` becomes `foo|(?-iumsxd:abc)`. If that built-in has IGNORE_CASE, the result is `foo|(?iu-msxd:abc)`. The `u` goes with the `i` because Kotlin's Regex adds Unicode case folding whenever it compiles with IGNORE_CASE.

Two options do not fit the flag list. LITERAL has no inline letter, but Regex.escape on the pattern text gives the same effect. CANON_EQ has no inline form at all, so it is not carried over, and the comment on inlineFlags says so. COMMENTS has a letter but brings a different problem: a trailing `#` comment in the built-in text would swallow the closing parenthesis. In that case I close the group on a new line, which comments mode ignores as whitespace.

To reuse the built-in choice, I split it out of createPattern into createBuiltinPattern. The two flag branches and the pattern2 fallback keep their order and their bodies. The four View and ViewConfiguration calls whose results are discarded stay in createPattern, because today they run after either kind of pattern is built. If they moved along with the built-in branches, a plain custom pattern would no longer reach them.

Cost and side effects also matter for settings that do not use the marker. expandCustomPattern returns the source unchanged when the marker text does not occur, so such a setting does not read the flags or rebuild anything, just as now. When the marker occurs several times, the built-in pattern is built once and its embedded form is reused. A marker that is only escaped or quoted does not trigger the build either, because the build happens at the first real substitution.

Some limits remain, and I accept them. Capturing groups in the built-in pattern count towards the numbering of the combined expression, so a custom group after the marker can have a higher number than its position in the setting suggests. A numbered back-reference inside the built-in part would likewise be off if custom groups come before it, and a named group in it would clash if the marker were used twice. Rewriting group references would need a real regex parser, which is far too much for this need.

A malformed custom pattern still throws from Regex, as it does today, and I leave that alone. PatternUtils passes this object to lazy, so a successful result is kept for later reads, while a failure would surface again on each read. Falling back silently to the built-in pattern would hide a broken setting, which is a separate decision. An error for an expanded pattern will quote the expanded text, which at least shows what was compiled.

Tests should compare pattern strings as well as matches. With neither environment flag set, `foo|{default}` should match both `foo` and whatever pattern2 matches, and `(?i)foo|{default}` should not make a case-sensitive pattern2 ignore case. The settings `\{default}`, `\Q{default}\E`, `[{default}]` and `[]{default}]` should each reach Regex character for character. A custom pattern without the marker should give a Regex whose pattern equals the setting, and an empty setting should still return pattern2 itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the Regex that PatternUtils computes lazily as its default matcher. As a function object,
  * invoke hands off to createPattern. That method uses a configured custom pattern when one has
- * text. Otherwise, for either of two environment flags, it uses a string rebuilt by fillDecoded,
- * and if neither flag is set it falls back to PatternUtils.pattern2. fillDecoded translates the
+ * text, with each {default} in it standing for the built-in pattern. Otherwise it uses the
+ * built-in pattern alone: for either of two environment flags a string rebuilt by fillDecoded,
+ * and if neither flag is set PatternUtils.pattern2. fillDecoded translates the
  * charKeys table through a reflected per-char method, rewrites the input two chars at a time using
  * that table as a grid of width derived from charKey, then XOR-masks every char. Reflected methods
  * are resolved once and cached in ReflectionCache.methodCache under fixed integer keys. setupKeys
@@ -32,6 +33,12 @@
     val literalSeed = 60
 
     /**
+     * Text in a custom pattern that stands for the built-in pattern. A brace quantifier has to
+     * start with a digit, so outside escapes, quotes and classes this text is no valid regex.
+     */
+    private const val BUILTIN_TOKEN = "{default}"
+
+    /**
      * Char whose translated code becomes the grid width in fillDecoded; any translated value of
      * zero would make the column wrap-around divide by zero.
      */
@@ -42,6 +49,18 @@
      * the grid branches have no table to index.
      */
     private var charKeys: CharArray? = null
+
+    /**
+     * Inline letters for the options an embedded pattern can carry. Kotlin adds Unicode case
+     * folding to IGNORE_CASE, hence the "u". CANON_EQ has no inline form and is not carried over.
+     */
+    private val inlineFlags = listOf(
+        RegexOption.IGNORE_CASE to "iu",
+        RegexOption.MULTILINE to "m",
+        RegexOption.DOT_MATCHES_ALL to "s",
+        RegexOption.COMMENTS to "x",
+        RegexOption.UNIX_LINES to "d"
+    )
 
     init {
         setupKeys()
@@ -61,8 +80,63 @@
                 // The elvis only satisfies the nullable type for Regex; this branch is reached
                 // only after hasText has accepted the value.
                 val r = PatternConfig.current.customPattern ?: ""
-                Regex(r)
-            } else if (EnvironmentFlags.isPrimary()) {
+                Regex(expandCustomPattern(r))
+            } else {
+                createBuiltinPattern()
+            }
+
+        View.MeasureSpec.getSize(0)
+        ViewConfiguration.getScrollFriction()
+        ViewConfiguration.getTapTimeout()
+        ViewConfiguration.getScrollDefaultDelay()
+        return compiled
+    }
+
+    /**
+     * Replaces each BUILTIN_TOKEN in source with the built-in pattern. Where the same text is
+     * escaped, quoted or part of a character class it is literal and stays as it is.
+     */
+    private fun expandCustomPattern(source: String): String {
+        if (!source.contains(BUILTIN_TOKEN)) {
+            return source
+        }
+        val expanded = StringBuilder()
+        var embedded: String? = null
+        var classDepth = 0
+        var pos = 0
+        while (pos < source.length) {
+            var next = pos + 1
+            if (source.startsWith("\\Q", pos)) {
+                // A quoted run without an end marker reaches to the end of the pattern.
+                val end = source.indexOf("\\E", pos + 2)
+                next = if (end < 0) source.length else end + 2
+            } else if (source[pos] == '\\') {
+                next = minOf(pos + 2, source.length)
+            } else if (source[pos] == '[') {
+                // A ']' right after '[' or '[^' is a member of the class and does not close it.
+                classDepth++
+                if (source.startsWith("^", next)) next++
+                if (source.startsWith("]", next)) next++
+            } else if (source[pos] == ']' && classDepth > 0) {
+                classDepth--
+            } else if (classDepth == 0 && source.startsWith(BUILTIN_TOKEN, pos)) {
+                if (embedded == null) {
+                    embedded = embedBuiltin(createBuiltinPattern())
+                }
+                expanded.append(embedded)
+                pos += BUILTIN_TOKEN.length
+                continue
+            }
+            expanded.append(source, pos, next)
+            pos = next
+        }
+        return expanded.toString()
+    }
+
+    // The pattern used when no custom pattern is configured, chosen by the environment flags.
+    private fun createBuiltinPattern(): Regex {
+        val compiled =
+            if (EnvironmentFlags.isPrimary()) {
                 val decoded: String
                 run {
                     val inOut = arrayOfNulls<Any>(1)
@@ -106,10 +180,6 @@
                 PatternUtils.pattern2
             }
 
-        View.MeasureSpec.getSize(0)
-        ViewConfiguration.getScrollFriction()
-        ViewConfiguration.getTapTimeout()
-        ViewConfiguration.getScrollDefaultDelay()
         return compiled
     }
 
@@ -354,6 +424,29 @@
     }
 
     /**
+     * Wraps a pattern in a non-capturing group that switches each inline flag on or off, so it
+     * matches by its own options whatever flags the surrounding custom pattern sets.
+     */
+    private fun embedBuiltin(builtin: Regex): String {
+        val options = builtin.options
+        val on = StringBuilder()
+        val off = StringBuilder()
+        for ((option, letters) in inlineFlags) {
+            if (option in options) {
+                on.append(letters)
+            } else {
+                off.append(letters)
+            }
+        }
+        val flags = if (off.isEmpty()) "$on" else "$on-$off"
+        val literal = RegexOption.LITERAL in options
+        val body = if (literal) Regex.escape(builtin.pattern) else builtin.pattern
+        // In comments mode a trailing comment would swallow the bracket without the line break.
+        val end = if (RegexOption.COMMENTS in options) "\n)" else ")"
+        return "(?$flags:$body$end"
+    }
+
+    /**
      * Runs from init, before any pattern is built, so fillDecoded always sees charKey and charKeys
      * assigned.
      */
